When someone picks a place for a new post, the post goes out with that place's name but with the phone's current coordinates. It should carry the coordinates of the picked place, so name and position agree. Posts without a picked place should keep using the position at sending time.

The location result handler does the right thing at first: for a non-null `le` it copies `le.getLat()`, `le.getLng()` and `le.getAddress()` into `postCreateRequest`. The trouble comes later. `createTrack` unconditionally calls `setLat` and `setLng` with the values from `LatlngUtil`, so the picked coordinates are overwritten just before sending, while the site name survives.

Say the current fix is 39.90, 116.40 and the user picks a place at 39.99, 116.48. Today the request ends up with the picked address next to 39.90, 116.40. With the overwrite made conditional it holds the same address next to 39.99, 116.48. If nothing is picked, both the present and the new behaviour give 39.90, 116.40, read when the post is sent.

One option is to set the current coordinates once when the screen opens and drop them from `createTrack`. That would freeze the position at opening time, and a fix that arrives or changes while the user is typing would be missed. I prefer to remember whether a place is picked and let `createTrack` refresh the coordinates only when none is. Testing the site name instead would not work, because the name can be set without any pick. The flag has to follow every location result and not only turn on: a null location means the user hides the place, so a pick followed by hiding must go back to the current fix, as the comment in the handler already says. The comment on `postCreateRequest` also needs to mention that `createTrack` fills in the coordinates in the unpicked case.

A test should deliver a location result whose coordinates differ from the current fix, trigger sending, and check latitude, longitude and site name on the request together. Two more cases are worth pinning down: no pick at all, and a pick followed by a null location, both of which should send the current fix. Callers start this screen and read its result code, and neither is affected.

@@ -68,9 +68,15 @@
 	private final int ACTIVITY_FOR_LOCATION = 13;
 	/**
 	 * Filled in across the activity's life: initData and the location result set the place fields,
-	 * and createTrack sets the rest just before sending.
+	 * and createTrack sets the rest just before sending, including the coordinates when no place
+	 * is picked.
 	 */
 	private TrackCreateRequest postCreateRequest = new TrackCreateRequest();
+	/**
+	 * True while postCreateRequest holds the coordinates of a place the user picked. Hiding the
+	 * location resets it.
+	 */
+	private boolean locationPicked = false;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -161,8 +167,12 @@
 	private void createTrack() {
 		postCreateRequest.setUserId(AppContext.getInstance().getUserId_2());
 		postCreateRequest.setTraceType(1);
-		postCreateRequest.setLat(LatlngUtil.getLat());
-		postCreateRequest.setLng(LatlngUtil.getLng());
+		// A picked place keeps its own coordinates, so that they match the site name sent with
+		// them. Otherwise the fix at sending time is used.
+		if (!locationPicked) {
+			postCreateRequest.setLat(LatlngUtil.getLat());
+			postCreateRequest.setLng(LatlngUtil.getLng());
+		}
 		// Content is checked untrimmed but stored trimmed. Text of only spaces is therefore stored
 		// as "" and counts as no content below.
 		if (TextUtils.isEmpty(editContent.getText().toString()))
@@ -246,6 +256,7 @@
 			LocationListEntity le = (LocationListEntity) data.getSerializableExtra("location");
 			// A null location means the user chose to hide it. Coordinates revert to the current
 			// fix and the site name is cleared.
+			locationPicked = le != null;
 			if (le != null) {
 				postCreateRequest.setLat(le.getLat());
 				postCreateRequest.setLng(le.getLng());
